The points-exchange tests leave gaps in what they prove. The only goods shown as out of reach cost far more than the balance, so a balance just under a price goes untested. The form is said to wait for every field, yet only a missing phone number is tried, and nothing checks that submit is on once the form is complete. The double-tap case also cannot tell a stopped repeat from a form that never orders twice. Cover these cases, keep every present check, and stop each test from repeating the whole exchange flow.

The points tests walk one good path well, but several of their statements are wider than what they check. I want the checks to reach as far as the words, and I want new cases to be cheap to write, because at present each trip through the exchange form is spelled out by hand.

The first weak spot is the price rule. The main test reads the exchange tab with 300 points and finds the 300-point case enabled and the 500-point strips disabled. That fixes the exact match on one side. On the other side the nearest refusal is 200 points away, so a comparison that lets a balance of 499 through to the strips passes the present assertions without a murmur.

A balance of 499 closes that gap. The strips must be off and the case must be on, both on the same screen. I prefer this to 299 points with only the case to look at, since a redeem button may well start disabled before the balance arrives, and a lone disabled button would then prove nothing. The enabled case next to it shows that the balance has been taken into account.

The second weak spot is the form. The main test fills seven fields with "A", leaves the phone number empty and asserts, with the message "submit waits for every field", that the button is off. A form that looks at nothing but the phone number satisfies that. Emptying nameField or streetField alone is never tried.

There is a quieter hole in the same place. After the phone number is set, the test calls performClick on the submit button without asking whether it is enabled. On Android, performClick runs the listener whatever the enabled state is, so a button that a real user could never press would still carry the test through to the order. The double-tap test has the same hole, and it also taps the redeem button without looking at its state.

For the form I start from a complete one and empty each field in turn. With nameField set to an empty string the button must go off, and with "5550100" back in it the button must come on again, before the loop moves to the next field. Starting complete matters: if I filled the fields one by one, the button would be off for the sake of all the later fields and would say nothing about the current one. The failure message carries the field's resource entry name, because a bare line number inside a loop does not say which field is ignored.

This takes the existing assertion message at its word, that all eight fields are required. The form probably does so, but the present checks never establish it for the first seven. If one of them turns out to be optional, the new case says so by name, and that is worth knowing before anyone relies on the message.

The third weak spot is the repeat order. The double-tap test grants 600 points, taps Confirm twice and expects 300 left. That result is right, but it is also what comes out if an account can never order the same good a second time. A guard that is too strong looks just like a guard that works.

So I add the counterpart: 600 points, two separate trips through the form, with the balance read after each. The values go from 600 to 300 to 0. After that a fresh exchange tab must show the case as out of reach, which also checks that the screen follows the spent balance rather than the granted one. The two cases together say that one form orders once and two forms order twice.

Taps that follow each other closely need some care here. The second trip starts right after the first order returns, and if the redeem tap falls under a fast-tap guard it is dropped and no form opens. I let 600 ms of looper time pass between the trips. Whether this button is guarded still has to be checked, but the wait costs little and keeps the test from hanging on that detail.

Writing these as copies of the existing flow would mean repeating the row lookup, the field list and the confirmation dialog several more times. I would rather give each step a small private helper: sign in with points, open the exchange tab, find a good's redeem button, produce a filled form for the case, open the confirmation, wait for the order. The field list becomes one constant, so the filling and the emptying cannot drift apart. The main test keeps its own seven-field array, since leaving the phone out is its point.

The helpers are also the right home for the missing enabled checks. The filled form asserts that redeem is on before it taps, and the confirmation step asserts that submit is on before it taps, so the double-tap test gains both and the main test gains the second. The order step carries over the wait on isFinishing, the assertion after it and result code 445, which the double-tap test does not check today. The extra 500 ms before that test reads its balance stays where it is, because it gives a second order the chance to show up.

Signing in with points also reads the balance back and compares it with the grant. If the grant never lands, the failure then appears at once and not as a puzzling disabled button later. That read probably refreshes the user the app holds as well, which does no harm to what follows. The main test does not use this helper, since its 300 points come from a grant plus an earned record and it has to keep that route.

I declare the helpers that pass through the shared support calls with throws Exception, as the test methods already do. Every present check remains: the strips off and the case on at 300, the form off without a phone number, the finish, the 445 and the closing balances of 0 and 300. One small difference in the main test is that the case's row is now awaited like the strips' row, and it must still be found and enabled.

@@ -53,6 +53,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonusPointsJobTest {
+
+    /** Every field of the exchange form. */
+    private static final int[] FORM_FIELDS = {R.id.nameField, R.id.countryField, R.id.provinceField, R.id.cityField,
+            R.id.areaField, R.id.streetField, R.id.countryCodeField, R.id.phoneNumberField};
 
     @After
     public void tearDown() {
@@ -96,13 +100,10 @@
 
         ((ViewPager) bonus.findViewById(R.id.viewpager)).setCurrentItem(1);
         // 300 points cover the 300-point case exactly, not the 500-point strips
-        View strips = (View) JobTestSupport.awaitViewWithText(page, "Ovulation test strips (20)").getParent().getParent();
-        assertFalse(strips.findViewById(R.id.productRedeemButton).isEnabled());
-        // The title view sits two levels below its row, so the grandparent is the row that holds
-        // that good's productRedeemButton.
-        View caseRow = (View) JobTestSupport.viewWithText(page, "Thermometer case").getParent().getParent();
-        assertTrue(caseRow.findViewById(R.id.productRedeemButton).isEnabled());
-        caseRow.findViewById(R.id.productRedeemButton).performClick();
+        assertFalse(redeemButton(page, "Ovulation test strips (20)").isEnabled());
+        View redeemCase = redeemButton(page, "Thermometer case");
+        assertTrue(redeemCase.isEnabled());
+        redeemCase.performClick();
 
         next = JobTestSupport.nextStartedActivity(application);
         ActivityController<BonusExchangeSubmitActivity> controller = Robolectric.buildActivity(BonusExchangeSubmitActivity.class, next).setup();
@@ -119,18 +120,9 @@
         }
         assertFalse("submit waits for every field", submit.findViewById(R.id.btn_submit).isEnabled());
         ((EditText) submit.findViewById(R.id.phoneNumberField)).setText("5550100");
-        submit.findViewById(R.id.btn_submit).performClick();
-        // Submit opens a confirmation dialog; 300 ms of looper time lets it show before its
-        // positive button is tapped.
-        JobTestSupport.idle(300);
-        submit.findViewById(R.id.dialog_btn_positive).performClick();
-        // The screen finishes once the order comes back, so polling isFinishing waits for the
-        // server's answer.
-        JobTestSupport.waitWhile(() -> !submit.isFinishing());
-        assertTrue(submit.isFinishing());
-        // The exchange screen finishes with result code 445, and the server balance drops from 300
-        // to 0.
-        assertEquals(445, shadowOf(submit).getResultCode());
+        openConfirmation(submit).performClick();
+        awaitOrder(submit);
+        // The order takes the server balance from 300 to 0.
         assertEquals(0, availablePoints(application));
     }
 
@@ -154,6 +146,60 @@
         throw new AssertionError("no points toast");
     }
 
+    /** Signs in an account and grants it points, which the server must report before a screen is opened. */
+    private static void signInWithPoints(Application application, String email, int points) throws Exception {
+        User user = JobTestSupport.signedInUser(application, email);
+        StubServer.getInstance().grantPoints(user.getId(), points);
+        assertEquals(points, availablePoints(application));
+    }
+
+    /** Opens a new points screen on its exchange tab and returns the root view of the screen. */
+    private static View openExchangeTab() {
+        BonusPointsActivity bonus = Robolectric.buildActivity(BonusPointsActivity.class).setup().get();
+        ((ViewPager) bonus.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return bonus.getWindow().getDecorView();
+    }
+
+    /** The redeem button of the good with this title. */
+    private static View redeemButton(View page, String title) throws Exception {
+        // The title view sits two levels below its row, so the grandparent is the row that holds
+        // that good's productRedeemButton.
+        View row = (View) JobTestSupport.awaitViewWithText(page, title).getParent().getParent();
+        return row.findViewById(R.id.productRedeemButton);
+    }
+
+    /** Redeems the thermometer case on a new points screen and returns its exchange form with every field filled. */
+    private static BonusExchangeSubmitActivity filledCaseForm(Application application) throws Exception {
+        View redeemCase = redeemButton(openExchangeTab(), "Thermometer case");
+        // performClick works on a disabled button too, so its state is checked first.
+        assertTrue("the points cover the case", redeemCase.isEnabled());
+        redeemCase.performClick();
+        BonusExchangeSubmitActivity submit = Robolectric.buildActivity(BonusExchangeSubmitActivity.class,
+                JobTestSupport.nextStartedActivity(application)).setup().get();
+        // Lets the form set itself up before its fields are written.
+        JobTestSupport.idle(500);
+        for (int id : FORM_FIELDS) {
+            ((EditText) submit.findViewById(id)).setText("5550100");
+        }
+        return submit;
+    }
+
+    /** Taps submit on a filled form and returns the Confirm button of the dialog that it opens. */
+    private static View openConfirmation(BonusExchangeSubmitActivity submit) throws Exception {
+        assertTrue("a filled form can be submitted", submit.findViewById(R.id.btn_submit).isEnabled());
+        submit.findViewById(R.id.btn_submit).performClick();
+        // 300 ms of looper time lets the dialog show before its positive button is looked up.
+        JobTestSupport.idle(300);
+        return submit.findViewById(R.id.dialog_btn_positive);
+    }
+
+    /** Waits until the order comes back, which finishes the form with result code 445. */
+    private static void awaitOrder(BonusExchangeSubmitActivity submit) throws Exception {
+        JobTestSupport.waitWhile(() -> !submit.isFinishing());
+        assertTrue(submit.isFinishing());
+        assertEquals(445, shadowOf(submit).getResultCode());
+    }
+
     /** The user's available points as the server tells them. */
     private static int availablePoints(Application application) throws InterruptedException {
         // One-element arrays let the anonymous callback hand back its results; done stays null
@@ -180,6 +226,50 @@
     }
 
     @Test
+    public void onePointShortOfAPriceKeepsItsGoodsOutOfReach() throws Exception {
+        signInWithPoints(RuntimeEnvironment.getApplication(), "bonus-short@example.com", 499);
+        View page = openExchangeTab();
+        // The strips cost 500. The enabled case shows that the screen knows the balance.
+        assertFalse(redeemButton(page, "Ovulation test strips (20)").isEnabled());
+        assertTrue(redeemButton(page, "Thermometer case").isEnabled());
+    }
+
+    /** Each field alone holds submit back: the form is complete but for the one that is emptied. */
+    @Test
+    public void submitWaitsForEachFieldOfTheForm() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        signInWithPoints(application, "bonus-fields@example.com", 300);
+        BonusExchangeSubmitActivity submit = filledCaseForm(application);
+        View button = submit.findViewById(R.id.btn_submit);
+        for (int id : FORM_FIELDS) {
+            String name = application.getResources().getResourceEntryName(id);
+            ((EditText) submit.findViewById(id)).setText("");
+            assertFalse("submit is on without " + name, button.isEnabled());
+            ((EditText) submit.findViewById(id)).setText("5550100");
+            assertTrue("submit stays off with " + name + " filled again", button.isEnabled());
+        }
+    }
+
+    /** Two forms are two orders: only a repeated tap on the same form is held back. */
+    @Test
+    public void aSecondExchangeSpendsThePointsAgain() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        signInWithPoints(application, "bonus-again@example.com", 600);
+        BonusExchangeSubmitActivity first = filledCaseForm(application);
+        openConfirmation(first).performClick();
+        awaitOrder(first);
+        assertEquals(300, availablePoints(application));
+
+        // Keeps the next tap well apart from the last one, in case close taps are dropped.
+        JobTestSupport.idle(600);
+        BonusExchangeSubmitActivity second = filledCaseForm(application);
+        openConfirmation(second).performClick();
+        awaitOrder(second);
+        assertEquals(0, availablePoints(application));
+        assertFalse(redeemButton(openExchangeTab(), "Thermometer case").isEnabled());
+    }
+
+    @Test
     public void goodsWithoutAPictureOpenTheirExchangeForm() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         JobTestSupport.signedInUser(application, "bonus-nopicture@example.com");
@@ -194,32 +284,16 @@
     @Test
     public void aSecondConfirmBeforeTheOrderReturnsSpendsThePointsOnce() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        User user = JobTestSupport.signedInUser(application, "bonus-twice@example.com");
         // 600 points cover the 300-point case twice, so a second order would leave 0 and the
         // single order leaves 300.
-        StubServer.getInstance().grantPoints(user.getId(), 600);
-        BonusPointsActivity bonus = Robolectric.buildActivity(BonusPointsActivity.class).setup().get();
-        ((ViewPager) bonus.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View caseRow = (View) JobTestSupport.awaitViewWithText(bonus.getWindow().getDecorView(), "Thermometer case")
-                .getParent().getParent();
-        caseRow.findViewById(R.id.productRedeemButton).performClick();
-        BonusExchangeSubmitActivity submit = Robolectric.buildActivity(BonusExchangeSubmitActivity.class,
-                JobTestSupport.nextStartedActivity(application)).setup().get();
-        JobTestSupport.idle(500);
-        // This time the phone field is filled with the rest, so submit is enabled at once.
-        int[] fields = {R.id.nameField, R.id.countryField, R.id.provinceField, R.id.cityField, R.id.areaField,
-                R.id.streetField, R.id.countryCodeField, R.id.phoneNumberField};
-        for (int id : fields) {
-            ((EditText) submit.findViewById(id)).setText("5550100");
-        }
-        submit.findViewById(R.id.btn_submit).performClick();
-        JobTestSupport.idle(300);
-        View confirm = submit.findViewById(R.id.dialog_btn_positive);
+        signInWithPoints(application, "bonus-twice@example.com", 600);
+        BonusExchangeSubmitActivity submit = filledCaseForm(application);
+        View confirm = openConfirmation(submit);
         // Two taps with no looper time between them, so the second lands before the first order's
         // response can return.
         confirm.performClick();
         confirm.performClick();
-        JobTestSupport.waitWhile(() -> !submit.isFinishing());
+        awaitOrder(submit);
         // Extra looper time lets a second order, if one were sent, reach the server before the
         // balance is read.
         JobTestSupport.idle(500);
